The list view converts padding given through `setPadding`, but `setPaddingRelative` is not covered. Code that pads with start and end (the usual choice when right-to-left layouts matter) gets raw, unscaled values. The same list then looks different depending on which padding call a screen uses. Relative padding should be converted the same way as absolute padding: horizontal sides by the width rule, vertical sides by the height rule, and only on the first padding call. Absolute and relative padding should count as one, so the view never converts padding twice.

Today `setPadding` is overridden. On its first call it passes left and right through `AutoFitHelper.scaleViewDimension` and top and bottom through `AutoFitHelper.scaleViewHeight`. It then raises `paddingCount`, so every later call hands its values to the superclass unchanged. Nothing overrides `setPaddingRelative`. On the platform, relative padding is applied through an internal path, not by calling `setPadding`, so a caller that pads this view with start and end gets exactly the pixels it passed. That is a real gap in the file's own job. The header comment promises that padding goes through the helper, but one of the two public ways to set padding skips it.

The concrete consequence is inconsistency. Suppose the helper maps 20 to some larger value on a given screen, for example doubling it. Today `setPadding(20, 10, 20, 10)` as the first padding call ends up with the converted values, such as 40 and 20 for a doubling. `setPaddingRelative(20, 10, 20, 10)` ends up with 20, 10, 20, 10. After the change, the relative call on a fresh view produces the same converted numbers as the absolute one. Start and end go through `scaleViewDimension`, and top and bottom go through `scaleViewHeight`.

Start and end are horizontal sides whatever the layout direction. In a right-to-left layout start is the right edge, and in a left-to-right layout it is the left edge. Either way it is a horizontal distance, so it takes the same rule as left and right. That means the new override needs no knowledge of the layout direction. It converts the four numbers and hands them to `super.setPaddingRelative`, which resolves them against the direction as it already does.

The one real design question is the first-call counter. I could give relative padding its own counter. Then a view padded once with `setPadding` and once with `setPaddingRelative` would get two conversions, and the second one would be applied to values that a caller may well have read back from the already converted padding. The existing comment on `paddingCount` describes a one-shot rule: the first padding is converted and later paddings are taken as given. The natural reading is that this applies to padding as a whole, not per method. So both methods share `paddingCount`. Whichever is called first converts and raises the counter, and after that both pass values through unchanged.

That keeps what `setPadding` callers get today. When no relative padding has been set, `setPadding` behaves exactly as before: the same condition on `paddingCount == 0`, the same conversions and the same increment after the superclass call. The only difference arises when `setPaddingRelative` comes first. Then a later `setPadding` is no longer converted, which is the consistent outcome under a shared one-shot rule. I keep the order the existing method uses, calling the superclass first and incrementing afterwards, so the two overrides mirror each other exactly.

I also consider routing relative padding through `setPadding` after mapping start and end to left and right myself. That would lose the relative semantics: padding set that way would not flip when the layout direction changes later. The platform keeps relative padding separate precisely so that it re-resolves, so the override must stay on the relative path.

The autofit flag is a separate concern. The helper methods receive `this`, and they probably consult `getEnabledAutoFit` to decide whether to scale at all. If so, a view with autofit turned off in XML passes relative padding through unchanged as well, just as it does for absolute padding. The new override does not need to look at the flag itself, because `setPadding` does not either.

The four-argument constructor already requires a platform level where `setPaddingRelative` exists, so overriding it raises no compatibility question. No new imports are needed, since `AutoFitHelper` is already imported and the superclass method is inherited from `View`.

Some comments become inaccurate and have to be mended. The file header says padding converts only on its first call, tracked by two counters. It needs to say that absolute and relative padding share one of those counters. The comment on `paddingCount` speaks only of `setPadding` and has to name both methods. The comment inside `setPadding` should note that its counter is shared, so nobody later gives relative padding a separate counter by mistake.

A test should pin down four things. First, on a fresh view, `setPaddingRelative(20, 10, 20, 10)` yields start and end equal to `scaleViewDimension(view, 20)` and top and bottom equal to `scaleViewHeight(view, 10)`. Second, a second relative call is applied as given. Third, after a first `setPadding`, a following `setPaddingRelative` is applied as given, and the reverse order behaves the same way. Fourth, in a right-to-left layout the converted start value lands on the right edge, which confirms the relative semantics survive the conversion.

@@ -1,9 +1,10 @@
 /*
  * A ListView that passes padding, layout params, minimum sizes and divider height through
- * AutoFitHelper before applying them. Padding and layout params convert only on their first call,
- * tracked by two per-instance counters; divider height and minimum sizes convert every time. The
- * autofit flag is read from XML attributes in the attribute constructors and exposed through
- * AutoFitView.
+ * AutoFitHelper before applying them. Padding (absolute or relative) and layout params convert
+ * only on their first call, tracked by two per-instance counters; absolute and relative padding
+ * share one counter, so whichever is set first is converted. Divider height and minimum sizes
+ * convert every time. The autofit flag is read from XML attributes in the attribute constructors
+ * and exposed through AutoFitView.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
 
@@ -23,7 +24,8 @@
 	 */
 	private boolean enableAutoFit = true;
 	/**
-	 * Goes to 1 after the first setPadding; later paddings are applied as given.
+	 * Goes to 1 after the first setPadding or setPaddingRelative; later paddings of either kind are
+	 * applied as given.
 	 */
 	private int paddingCount = 0;
 	private int layoutCount = 0;
@@ -64,7 +66,7 @@
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		// Horizontal sides are converted with scaleViewDimension and vertical sides with
-		// scaleViewHeight.
+		// scaleViewHeight. The first-call counter is shared with setPaddingRelative.
 		if (paddingCount == 0) {
 			super.setPadding(AutoFitHelper.scaleViewDimension(this, left),
 					AutoFitHelper.scaleViewHeight(this, top), AutoFitHelper.scaleViewDimension(this, right),
@@ -72,6 +74,19 @@
 			paddingCount++;
 		} else
 			super.setPadding(left, top, right, bottom);
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		// Start and end are horizontal sides whatever the layout direction, so they use the same
+		// rule as left and right in setPadding. Shares the first-call counter with setPadding.
+		if (paddingCount == 0) {
+			super.setPaddingRelative(AutoFitHelper.scaleViewDimension(this, start),
+					AutoFitHelper.scaleViewHeight(this, top), AutoFitHelper.scaleViewDimension(this, end),
+					AutoFitHelper.scaleViewHeight(this, bottom));
+			paddingCount++;
+		} else
+			super.setPaddingRelative(start, top, end, bottom);
 	}
 
 	@Override
